The number of extra leaf blocks scattered around the aberrant foliage is hard-wired: every tree gets up to four, whatever its size or the look wanted. Tree configurations should be able to set that maximum, including zero for clean shapes. Configurations and code that do not set it must produce the same trees as today.

After the layered leaves are placed, a second loop scatters extra leaves around the attachment point. The loop runs from maxTreeHeight while i stays below maxTreeHeight plus randomSource.m_188503_(5). Since the bound is drawn again on every check, the count is random. The draw can never exceed 4, so no tree gets more than four extra leaves. That ceiling is a literal in the loop condition. The codec only exposes radius, offset and height, so a configuration cannot ask for a sparser or busier scatter, and cannot turn it off.

I want to add an optional codec field, "max_extra_leaves", limited to 0 through 16 like "height", with a default of 4. The loop bound becomes m_188503_(maxExtraLeaves + 1). With the default, that is m_188503_(5), exactly the current call. The scatter consumes the same random draws, so existing worlds and configurations generate identical trees. I keep the shape of the loop, redrawn bound included, and do not turn it into a single uniform draw. That would change the distribution and the random sequence for every existing tree, and this feature should only add a knob.

Because the field uses optionalFieldOf with a default, configurations written before it existed still decode. The default goes in a named constant declared above CODEC, which avoids a forward reference inside the codec lambda. The three-argument constructor probably has callers elsewhere, such as data generation code. It stays and delegates with the default, and a new four-argument constructor takes the maximum. The codec's apply then resolves AberrantFoliagePlacer::new to the four-argument form. The registration in ModFoliagePlacerTypes only passes CODEC into a FoliagePlacerType, so it compiles unchanged.

For edge cases, zero gives m_188503_(1). That always returns 0, so the condition i < maxTreeHeight is false at once and no extra leaves are placed. The argument also stays positive, which m_188503_ requires. The upper limit of 16 keeps the scatter bounded. The offsets still come from r and h, so a large count only piles more leaves into the same cube around the attachment point. Two comments need updating: the codec comment, which lists only "height", and the loop comment, which says the count is at most 4.

For example, take radius 3 and height 2. Today, and with max_extra_leaves absent or set to 4, the bound draws from 0 to 4, so up to four leaves land within −2..2 horizontally. With max_extra_leaves 0, the same tree has only its layered shape. With 8, the bound draws from 0 to 8, allowing up to eight scattered leaves in the same range.

A test should decode a configuration without the field and check that maxExtraLeaves is 4. It should check that a value of 17 is rejected. With a seeded RandomSource, it should check that a placer at the default sets the same positions as before, and that a placer with 0 sets no position outside the layered loop.

@@ -23,23 +23,35 @@
 
     // - Codec for serialization
 
+    // Maximum number of scattered extra leaves used when the configuration does not set one.
+    public static final int DEFAULT_MAX_EXTRA_LEAVES = 4;
+
     public static final Codec<AberrantFoliagePlacer> CODEC = RecordCodecBuilder.create(fp -> {
         // The codec reads the inherited radius and offset fields plus an integer "height", which
-        // is limited to 0 through 16.
+        // is limited to 0 through 16, and an optional "max_extra_leaves", also limited to 0
+        // through 16, which defaults to 4 so that existing configurations keep their leaves.
         return m_68573_(fp).and(
                 Codec.intRange(0, 16).fieldOf("height").forGetter(fp2 -> fp2.height)
+        ).and(
+                Codec.intRange(0, 16).optionalFieldOf("max_extra_leaves", DEFAULT_MAX_EXTRA_LEAVES).forGetter(fp2 -> fp2.maxExtraLeaves)
         ).apply(fp, AberrantFoliagePlacer::new);
     });
 
     // - Attributes
 
     protected final int height;
+    protected final int maxExtraLeaves;
 
     // - Constructor
 
     public AberrantFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height) {
+        this(pRadius, pOffset, height, DEFAULT_MAX_EXTRA_LEAVES);
+    }
+
+    public AberrantFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height, int maxExtraLeaves) {
         super(pRadius, pOffset);
         this.height = height;
+        this.maxExtraLeaves = maxExtraLeaves;
     }
 
     // - Methods
@@ -72,8 +84,9 @@
         int h = Math.max(1, folliageHeight);
 
         // The bound is drawn again each time the condition is checked, so the number of extra
-        // leaves is random and at most 4. It is not a single uniform draw.
-        for (int i=maxTreeHeight ; i < maxTreeHeight+randomSource.m_188503_(5) ; i++){
+        // leaves is random and at most maxExtraLeaves (4 by default, none when it is 0). It is
+        // not a single uniform draw.
+        for (int i=maxTreeHeight ; i < maxTreeHeight+randomSource.m_188503_(maxExtraLeaves + 1) ; i++){
             // Each offset is the difference of two draws below the bound, so it lies between
             // -(r-1) and r-1. For example, r = 3 gives -2 to 2.
             mutablePos.m_122154_(pos, randomSource.m_188503_(r) - randomSource.m_188503_(r), randomSource.m_188503_(h) - randomSource.m_188503_(h), randomSource.m_188503_(r) - randomSource.m_188503_(r));
